Every storage check reads the external storage state twice when the storage is mounted. This happens in the public usability check and in the check that runs before each write. The free-space check also looks up the external storage directory again, although the class already resolved it at load. Each check should query the system only as often as needed, with the same true/false answers as today.

Two methods decide whether external storage can be used. `isStorageReady` guards `writeFile`, and `isUsable` is public. Both chain `isExternalStorageMounted`, `isMounted` and `hasEnoughSpace` with `&&`. The two mount checks ask the same thing: each calls `Environment.getExternalStorageState()` and compares the result with `MEDIA_MOUNTED`. In the common case the storage is mounted, so neither check short-circuits. Every call to `isStorageReady` then reads the storage state twice before it reaches the space check, and `isUsable` reads it once before and once after.

That space check adds more work. `getAvailableBytes` calls `Environment.getExternalStorageDirectory()` again, turns the result into a string, and only then builds a `StatFs`. The same directory already sits in `EXTERNAL_ROOT`, resolved once when the class loads, and every other path in the class is built from it. The state lookup probably goes through the platform storage service on newer Android versions, so it is not a cheap field read. Doing it twice per check, on the path every write takes, is pure waste.

The fix is to keep one mount check and put the `StatFs` work after it. `isStorageReady` becomes `isMounted() && hasEnoughSpace()`, and `isUsable` delegates to `isStorageReady`. The three checks have no side effects, so order only matters for short-circuiting. The two orders give the same boolean for every combination of mounted and free space. I keep `isMounted` exactly as it is, including `state.equals(...)`, so any odd state value behaves as it does today. I leave `isExternalStorageMounted` in place as well. I also considered caching the space result or the mount state across calls. I reject that because it would change answers when media is removed or space runs low between calls. The goal is fewer redundant queries within one check, not stale answers.

For the space query, `StatFs` gets `EXTERNAL_ROOT` directly. That is the absolute path of the same directory plus a trailing slash, which names the same filesystem. If `StatFs` throws a `RuntimeException`, the catch still leaves `avail` at 0. `hasEnoughSpace` then reports too little space, exactly as before. The comment in `isUsable` describes the old three-check chain, so it has to be rewritten to match the delegation.

Take mounted storage with 50 MiB free. Today `isUsable` reads the state twice, looks up the external directory once, runs `StatFs`, and returns true. After the change it reads the state once, runs `StatFs` on `EXTERNAL_ROOT`, and returns true. With unmounted storage, both versions read the state once and return false without touching `StatFs`. A test should pin down that `isUsable` and the write guard agree in all of these cases. It should also cover mounted storage with less than 10 MiB free, where both must return false.

@@ -38,8 +38,10 @@
 	private static final long MIN_FREE_BYTES = 10 * 1024 * 1024;
 	
 	private static boolean isStorageReady() {
-		return isExternalStorageMounted() && isMounted()
-				&& hasEnoughSpace();
+		// isExternalStorageMounted and isMounted both read Environment.getExternalStorageState and
+		// compare it with MEDIA_MOUNTED, so checking one of them is enough. The state is read once
+		// per call, and the StatFs query in hasEnoughSpace runs only when the storage is mounted.
+		return isMounted() && hasEnoughSpace();
 	}
 	
 	private static boolean isMounted() {
@@ -49,10 +51,11 @@
 
 
 	private static long getAvailableBytes() {
-	    String dir = Environment.getExternalStorageDirectory().toString();
 	    long avail = 0;
 	    try {
-	    	StatFs stats = new StatFs(dir);
+	    	// EXTERNAL_ROOT already holds the external storage directory resolved at class load,
+	    	// so the directory is not looked up again on every space check.
+	    	StatFs stats = new StatFs(EXTERNAL_ROOT);
 	    	// The cast to long happens before the multiplication, so the product cannot overflow
 	    	// int; for example, 3,000,000 blocks of 4096 bytes is 12,288,000,000 bytes. If StatFs
 	    	// throws a RuntimeException, avail stays 0, which hasEnoughSpace treats as too little
@@ -78,9 +81,9 @@
 	}
 
 	public static boolean isUsable() {
-		// Runs the same three checks as isStorageReady in a different order; && stops at the first
-		// false.
-		return (isExternalStorageMounted() && hasEnoughSpace() && isMounted());
+		// Same answer as isStorageReady: the storage state is read once and the free space is
+		// queried only when the storage is mounted.
+		return isStorageReady();
 	}
 	
 	private static void createDir(String dir) {
